When a numeric answer cannot be checked, it is rejected without a word, and a half-filled range raises an error that never says which question is misconfigured. Log why the answer was refused, and make the range error identify the question and both bounds. Keep verdicts unchanged.

The catch in checkNumericValidations turns every NumberFormatException into a bare false. Two different faults end up there: an answer that is not a number, and a question whose bounds are not numbers. The first is the user's to correct, while the second makes the question impossible to answer whatever is typed. hasRangeConstraints adds to the confusion, because it only skips parsing when both bounds are empty. With one bound filled in, Float.parseFloat fails with a message about the text it was given and nothing about where that text came from.

I could treat an empty bound as open-ended, but that would start accepting answers that are refused today, and it would guess at what the question's author meant. Reporting the fault is the safer step. hasRangeConstraints knows the bounds and the question, so it is the right place to build the message. I keep the exception type as NumberFormatException, so the existing catch still applies and so does any other handler that probably exists for it. That class has no constructor taking a cause, so I attach the parser's exception through initCause.

Take min "1", max "" and answer "5" on a question with uuid "q1". Today the result is false and the exception's text is dropped. Afterwards the result is still false, but the log reads "Not Saved, 5 could not be checked: Boundaries [1, ] of question q1 are not both numbers". For the answer "12a" the result is also still false, and the log carries the parser's own complaint about that text, so the two faults can be told apart.

ActivityTreeManager runs checkNumericValidations over a set of answers with all, and it keeps getting the same booleans. A test should pin the message and cause thrown for one empty bound and for a bound such as "abc". It should also confirm that two empty bounds and "0" with "0" still return false without throwing.

@@ -559,6 +559,8 @@
                 }
 
             } catch (NumberFormatException ex) {
+                // The message tells an unreadable answer apart from unreadable boundaries.
+                NeoCaldatoApplication.Companion.logInfo("Not Saved, %s could not be checked: %s", answer, ex.getMessage());
                 return false;
             }
         } else {
@@ -610,17 +612,25 @@
 
     /**
      * Returns false when both bounds are empty. If only one is empty, parsing it throws
-     * NumberFormatException to the caller, which checkNumericValidations turns into an invalid
+     * NumberFormatException to the caller, naming the question and both bounds, which
+     * checkNumericValidations logs and turns into an invalid
      * answer. Otherwise a range exists unless both parse to 0, so "0" and "0" means no range,
      * while "0" and "5" does.
      */
     public boolean hasRangeConstraints() {
         if (realmGet$min_boundary().isEmpty() && realmGet$max_boundary().isEmpty())
             return false;
-        float floatMinBoundary = Float.parseFloat(realmGet$min_boundary());
-        float floatMaxBoundary = Float.parseFloat(realmGet$max_boundary());
-
-        return floatMinBoundary != 0 || floatMaxBoundary != 0;
+        try {
+            float floatMinBoundary = Float.parseFloat(realmGet$min_boundary());
+            float floatMaxBoundary = Float.parseFloat(realmGet$max_boundary());
+
+            return floatMinBoundary != 0 || floatMaxBoundary != 0;
+        } catch (NumberFormatException ex) {
+            NumberFormatException boundaryException = new NumberFormatException("Boundaries [" + realmGet$min_boundary()
+                    + ", " + realmGet$max_boundary() + "] of question " + realmGet$uuid() + " are not both numbers");
+            boundaryException.initCause(ex);
+            throw boundaryException;
+        }
     }
 
     /**
